On the add-account screen, typing a name that is already saved silently replaces that account. Its stored access key and creation time are overwritten, and the screen closes with the usual success toast. A user who mistypes, or who forgets the account already exists, loses the old key without any warning. Before an add overwrites an existing account with the same trimmed name, the screen should ask for confirmation. Confirming should behave exactly as adding does today. Declining should write nothing and leave the typed name and key in place so they can be corrected.

Today `addAccount` builds a fresh JSON array of creation time, key and default marker, then calls `editor.putString` under the trimmed account name. A comment beside that call already admits the consequence: adding a name that already exists overwrites its entry instead of creating a second one. There is no check before the write, so the overwrite is silent. The success toast and `finish` follow straight away, and the previous key cannot be recovered. The only hint the user gets is that the account list afterwards shows one entry rather than two.

The need is a confirmation step placed exactly where the collision can happen. That is the add path, when both fields are filled and the preferences file already holds the trimmed name. The edit path is deliberately a rewrite of the chosen account and needs no such prompt. The delete path already asks through `loveTheAppDialog`.

I want the check to live in `addAccount` itself rather than in `onEditAccountclick`. That method reaches `addAccount` from several branches depending on the trial state, and I do not want to touch that branching at all. Keeping the decision inside `addAccount` means every route that adds an account gets the same protection, and the limit logic stays exactly as it is.

The plan has three parts. The current body of `addAccount` becomes a private writer, `writeNewAccount`, with its logic unchanged. `addAccount` becomes a thin front that computes the trimmed name once. When both fields are non-empty and `accountPreference.contains(name)` is true, it opens a confirmation dialog and returns. Otherwise it calls the writer.

Falling through when a field is empty matters, because the writer still shows `fillMessage` and clears both fields, as before. A name made only of spaces has a non-zero length but trims to the empty string. The preferences file holds that key only after an earlier add of such a name; otherwise the check is false and the writer behaves as it does today.

For the dialog I reuse the `love_app` layout the same way `loveTheAppDialog` does. That means a disabled, centred, black-backed `EditText` for the message, the Avenir typeface on every view, and cancel-on-touch-outside. The message names the account so the user can see which one is at stake. YES dismisses the dialog and calls the writer, which commits, shows the success toast, finishes, and seeds demo data if the demo credentials were typed, exactly as an immediate add does now. NO only dismisses the dialog.

NO must not clear the fields. Clearing at the end of the writer made sense after a write or a fill error. After a declined replace, the user most likely wants to fix the name. The dialog needs its own field, `replaceDialog`, because the click listeners reference it. Reusing `loveAppDialog` would tangle it with the delete confirmation.

Two examples show the difference. Suppose the file holds only `acct1` and the user types "acct1 " with key "k2". Today the entry `acct1` is rewritten with a new creation time and key "k2", and the screen closes. With the change, the dialog asks about `acct1`. YES produces the same result as today. NO leaves the file untouched and the fields still read "acct1 " and "k2". If the user instead types "acct2" with key "k2", `contains` is false, so the write happens immediately, as it does today.

Re-adding the default account keeps its marker, because the writer's `isDefaultAccount` check is untouched. The comment beside `putString` needs rewording, since an overwrite now only happens after the user confirms it.

A test should check several things. Adding an existing name shows the dialog and leaves the stored value byte-for-byte unchanged until YES. YES produces the same stored array shape as a fresh add. NO keeps both field texts. A new name still writes without any dialog.

@@ -88,7 +88,7 @@
     private Button cancelButton, editButton, deleteAccount,warningUpgrade,warningNotNow;
     private RelativeLayout firstTitleBar, addConnTitle,getAccessKeyLayout;
     private ImageView notificationSetting, logMessage,logoAddpage , getAccessKeyRightImage, getAccessKeyLeftImage;
-    private Dialog loveAppDialog,warningDialog;
+    private Dialog loveAppDialog,warningDialog,replaceDialog;
     private EditText loveAppMsg;
     private TextView loveAppTitle,waringTitle;
     private Button loveAppYESButton, loveAppNOButton;
@@ -326,10 +326,23 @@
 
 
     /**
-     * Needs both fields non-empty. Writes the entry under the trimmed name and may make it the
-     * default and current account; on the demo credentials it also seeds demo metrics.
+     * Needs both fields non-empty. When an account is already saved under the trimmed name, it
+     * asks before replacing it; otherwise it writes the entry straight away.
      */
     public void addAccount(){
+        String name = accountName.getText().toString().trim();
+        if ((accountName.length() != 0) && (key.length() != 0) && accountPreference.contains(name)) {
+            replaceAccountDialog(name);
+            return;
+        }
+        writeNewAccount();
+    }
+
+    /**
+     * Writes the entry under the trimmed name and may make it the default and current account; on
+     * the demo credentials it also seeds demo metrics. With an empty field it only shows a toast.
+     */
+    private void writeNewAccount(){
         Map<String, String> map = extracted(accountPreference);
         IKStorageAccountData accountData = new IKStorageAccountData();
         Date date = new Date();
@@ -358,8 +371,8 @@
             accountData.newAccountDate = date.getTime();
             accountData.oldAccountName = accountName.getText().toString().trim();
             accountData.app_version = "2.2.4";
-            // The key is the trimmed name, so adding a name that already exists overwrites its
-            // entry instead of creating a second one.
+            // The key is the trimmed name, so a name that already exists overwrites its entry
+            // instead of creating a second one; addAccount has asked for confirmation first.
             editor.putString(accountName.getText().toString().trim(), jsonArray.toString());
             editor.commit();
             IKAnalyticsData.addAccount = IKAnalyticsData.addAccount + 1;
@@ -642,6 +655,44 @@
         });
     }
 
+    /**
+     * Asks before an add overwrites an account already saved under the same trimmed name. YES
+     * writes the new entry and NO only dismisses the dialog, leaving both fields as typed.
+     */
+    public void replaceAccountDialog(String name) {
+        replaceDialog = new Dialog(this, android.R.style.Theme_InputMethod);
+        replaceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        replaceDialog.setContentView(R.layout.love_app);
+        replaceDialog.show();
+        replaceDialog.setCanceledOnTouchOutside(true);
+        EditText replaceMsg = (EditText) replaceDialog.findViewById(R.id.love_app_msg);
+        TextView replaceTitle = (TextView) replaceDialog.findViewById(R.id.love_app_title);
+        Button replaceYes = (Button) replaceDialog.findViewById(R.id.loveApp_YES_Button);
+        Button replaceNo = (Button) replaceDialog.findViewById(R.id.loveApp_NO_Button);
+        replaceTitle.setText("Replace account");
+        replaceMsg.setText("An account named " + name + " is already saved. Replace its access key?");
+        replaceMsg.setGravity(Gravity.CENTER);
+        replaceMsg.setBackgroundColor(Color.BLACK);
+        replaceMsg.setSingleLine(false);
+        replaceMsg.setEnabled(false);
+        replaceTitle.setTypeface(fontAvenir);
+        replaceMsg.setTypeface(fontAvenir);
+        replaceYes.setTypeface(fontAvenir);
+        replaceNo.setTypeface(fontAvenir);
+
+        replaceNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                replaceDialog.dismiss();
+            }
+        });
+        replaceYes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                replaceDialog.dismiss();
+                writeNewAccount();
+            }
+        });
+    }
+
     public void getAccessKeyDialog() {
         Intent nextActivityIntent = new Intent(IKAddStorageAccount.this, IKHowToGetAccessKey.class);
         startActivity(nextActivityIntent);
